The totem tests read state that outlives a single test. RenderItem's drawn list is never cleared, yet the render test checks whatever stack sits at index 0. That is the first stack drawn since the JVM started, not the one this render produced. A render that draws nothing passes if an egg was drawn earlier, and a correct render fails if anything else was drawn first. The recipe check has a similar gap: it never confirms that this load added a recipe. The checks should judge only what the current test appends, and repeated renders should be covered.

The header comment is explicit about the setup. The World, BlockPos, player and egg fields are fresh for each test. RenderItem's lists, GameRegistry.recipes and ClientRegistry.renderers are static or held by a singleton, so they carry over between tests. Two of the checks ignore that.

syncAndRender renders a client tile through ClientRegistry.renderers and then asserts that drawn.get(0) is the egg. The drawn list is never reset, so index 0 is the first stack drawn by anything in the JVM. That could come from an earlier test in this class or from another test class sharing the fork.

Two concrete cases show the problem. Suppose something earlier left drawn holding an obsidian stack and then the egg, so it has two entries. Today the render appends the egg at index 2, drawn.get(0) is obsidian, and the test fails even though the renderer is correct. Now suppose drawn already starts with an egg and the renderer draws nothing at all. Today drawn.get(0) is still that old egg and the test passes. Neither result says anything about this render. With the fix, the size is read before the render, 2 in the first case. The check requires the size to grow and takes the stack at index 2, which is the egg this render drew. In the second case the size does not grow and the test fails with a clear message.

I'm putting this into a small helper, render, placed beside the existing click and pull helpers. It records drawn.size(), calls the renderer bound for TileEntityEnderTotem with the same arguments the test uses today, asserts that the size grew, and returns the first stack at the old size. I re-read the list through Minecraft.func_71410_x().func_175599_af() each time rather than holding a typed local. That way I make no assumption about the declared type of drawn beyond the size() and get(int) the test already relies on, and it still works if the stub replaces the list during a render.

I considered clearing the list at the start of each test. I decided against it: the stub probably isn't mine to mutate freely, and other code may read those lists. Measuring from a snapshot leaves the shared state untouched and only changes what the assertion looks at.

With the helper in place, the render test can also cover what it could not before. Rendering the same client tile a second time must draw the egg again. Under the old index-0 check, a second render would pass trivially whatever it did. A new test syncs two fresh client tiles from one server tile's update packet and renders each once. That pins down that the packet carries the egg flag every time it is built, and that each render is judged from its own position in the list. Both of these rely on the renderer drawing the egg on every call. That is probably the case for a tile renderer invoked once per frame, but the run has to confirm it.

The recipe check in loading has a milder form of the same flaw. It takes the last entry of GameRegistry.recipes and checks its output item and pattern. Every test calls load, and load reruns Loader.load, so the list keeps growing across tests. If this load stopped registering the recipe, the last entry would be left over from an earlier load. The assertSame on the output would then only catch the problem if the block's item differs between loads, which is not guaranteed. I'm recording the list's size before load() and asserting it has grown before reading the last entry. That ties the checked recipe to this load without assuming the mod registers exactly one recipe.

The models map lookup stays as it is because it is keyed by the item itself. The renderers map stays too, since it is keyed by class and the latest binding is the one used.

The other tests need nothing. rightClick reads world.field_72996_f, which belongs to the per-test World, and pull works on fresh entities in that world. The header comment should now say how tests treat the carried-over lists: they read only what the current test appended, judged against the size taken before the call. The javadoc on syncAndRender needs the same wording, saying "the first stack that render draws" instead of "the first stack drawn", which is no longer accurate.

No check gets weaker. The egg is still asserted on the rendered stack, and the recipe's output and pattern are still asserted on the last entry. Each check now also requires that its list actually grew.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the totem in an in-memory World: each test loads the mod, places the
  * block with its egg flag set, then clicks, ticks, breaks or syncs it. Fields are fresh per test,
  * but RenderItem's lists, GameRegistry.recipes and ClientRegistry.renderers are static or
- * singleton-held and carry over.
+ * singleton-held and carry over. Checks on those lists therefore read only what the current test
+ * appended: each list's size is taken before the call and must have grown, never read from index 0.
  */
 package com.pridelor.endertotem;
 
@@ -62,12 +63,27 @@
         return entity.field_70181_x;
     }
 
+    /**
+     * RenderItem's drawn list outlives the test, so a render is judged only by the stacks it
+     * appends: fails if it draws nothing and returns the first stack it drew.
+     */
+    ItemStack render(TileEntityEnderTotem client)
+    {
+        int before = Minecraft.func_71410_x().func_175599_af().drawn.size();
+        ClientRegistry.renderers.get(TileEntityEnderTotem.class).func_180535_a(client, 0, 0, 0, 0, 0);
+        assertTrue("render drew nothing", Minecraft.func_71410_x().func_175599_af().drawn.size() > before);
+        return Minecraft.func_71410_x().func_175599_af().drawn.get(before);
+    }
+
     @Test
     public void loading() throws Exception
     {
+        int recipes = GameRegistry.recipes.size();
         load();
         Item item = ModBlocks.enderTotem.func_180660_a(null, null, 0);
         assertEquals("endertotem:ender_totem#inventory", Minecraft.func_71410_x().func_175599_af().models.get(item).toString());
+        // Earlier loads left their recipes behind; the last one only counts if this load added it.
+        assertTrue("load registered no recipe", GameRegistry.recipes.size() > recipes);
         Object[] recipe = GameRegistry.recipes.get(GameRegistry.recipes.size() - 1);
         assertSame(item, ((ItemStack)recipe[0]).func_77973_b());
         assertArrayEquals(new Object[] {"OOO", " N ", "OOO", 'O', Item.func_150898_a(Blocks.field_150343_Z), 'N', Items.field_151156_bN}, (Object[])recipe[1]);
@@ -109,14 +125,31 @@
 
     /**
      * Passes the server tile's update packet to a new client tile, renders it with the renderer
-     * bound for its class, and expects the egg as the first stack drawn.
+     * bound for its class, and expects the egg as the first stack that render draws. Rendering the
+     * same tile again must draw the egg again rather than leave an earlier stack to be read.
      */
     @Test
     public void syncAndRender() throws Exception
     {
         TileEntityEnderTotem client = new TileEntityEnderTotem();
         client.onDataPacket(null, load().func_189518_D_());
-        ClientRegistry.renderers.get(TileEntityEnderTotem.class).func_180535_a(client, 0, 0, 0, 0, 0);
-        assertSame(egg, Minecraft.func_71410_x().func_175599_af().drawn.get(0).func_77973_b());
+        assertSame(egg, render(client).func_77973_b());
+        assertSame(egg, render(client).func_77973_b());
+    }
+
+    /**
+     * Two client tiles synced from one server tile each draw the egg, every render read from its
+     * own place in the shared list.
+     */
+    @Test
+    public void syncTwoClients() throws Exception
+    {
+        TileEntityEnderTotem server = load();
+        TileEntityEnderTotem first = new TileEntityEnderTotem();
+        first.onDataPacket(null, server.func_189518_D_());
+        TileEntityEnderTotem second = new TileEntityEnderTotem();
+        second.onDataPacket(null, server.func_189518_D_());
+        assertSame(egg, render(first).func_77973_b());
+        assertSame(egg, render(second).func_77973_b());
     }
 }
